The start-screen tests repeat the same low-level calls: the "积分" points callback, the latest-toast equality check and the "nothing was launched" check, each spelled out by hand. This makes the tests harder to read and lets a wording slip in one copy go unnoticed. The tests should state these steps once, in the screen's own terms, with every existing check kept exactly as strict.

Several tests build the same inputs and checks from raw calls. Points are fed in with activity.getUpdatePoints("积分", 150) in three places: twice in resumeQueriesPointsAndShowsBanner and once in startWithPointsSpendsThemAndOpensLocatingScreen. The exact latest toast is checked with assertEquals(text, ShadowToast.getTextOfLatestToast()) three times, across the rejection test and the points-wall test. The claim that no screen was opened is written as assertNull(shadowOf(activity).getNextStartedActivity()) twice. The only thing that varies is the amount or the expected text. The "积分" label, the shadow lookup and the argument order of assertEquals are all repeated boilerplate.

I plan to put three small private helpers next to the existing start(String) helper. feedPoints(int) passes the amount to getUpdatePoints under the same label. assertLatestToast(String) compares the expected text with the latest toast. assertNothingStarted() asserts that the next started activity is null. The tests then read as "feed 150 points, press start, expect this toast, expect nothing launched". That matches how start(String) already hides the text entry and the button click. I do not want a larger fixture, such as a helper that both presses start and checks the toast. The rejection and points-wall tests do different work between pressing start and checking, with the network change and the dialog click, so one combined helper would need flags and be harder to read.

The helpers must not change what the checks mean. assertLatestToast keeps the expected-then-actual order, so a failure message looks exactly as it does now. For example, start("12812345678") still needs the latest toast to be exactly "输入的手机号码有误!", and after the network is dropped start("13812345678") still needs exactly "网络不可用!". getNextStartedActivity removes the intent it returns, so it matters how often it runs. Each former call site becomes exactly one assertNothingStarted() call, so the count stays the same. In the test that does expect a launch, the intent is still read directly, because its extras are inspected.

One call site stays as it is on purpose. launchInitialisesMapManagerOnceAndReportsRefusedKey only checks that the toast starts with "地图授权失败", because the text after that prefix is not fixed. Routing it through the exact-match helper would make that test stricter than intended. So it keeps calling ShadowToast directly, which also means the ShadowToast import is still needed. The "150 fed in" comments remain true, since feedPoints(150) is the same call with the same value.

With the present lines, feeding 150 points and then calling getUpdatePointsFailed("error") is followed by an assertion that activity.point is 0. With the helpers, feedPoints(150) followed by the same failure call makes the identical callback and gives the identical assertion on 0. In the start-with-points test, feedPoints(150) again calls getUpdatePoints("积分", 150). The intent assertions and the check that the balance falls below 100 are unchanged, so no check is dropped or loosened.

@@ -42,6 +42,18 @@
 		activity.findViewById(R.id.bt_start).performClick();
 	}
 
+	private void feedPoints(int points) {
+		activity.getUpdatePoints("积分", points);
+	}
+
+	private void assertLatestToast(String text) {
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	private void assertNothingStarted() {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void launchInitialisesMapManagerOnceAndReportsRefusedKey() {
 		BMapManager manager = GprsApplication.getInstance().mBMapManager;
@@ -57,12 +69,12 @@
 
 	@Test
 	public void resumeQueriesPointsAndShowsBanner() {
-		activity.getUpdatePoints("积分", 150);
+		feedPoints(150);
 		controller.pause().resume();
 		// The resume is expected to query points again, and the answer of 0 replaces the 150 fed
 		// in.
 		assertEquals(0, activity.point);
-		activity.getUpdatePoints("积分", 150);
+		feedPoints(150);
 		activity.getUpdatePointsFailed("error");
 		// After a failure the expected balance is 0, even though 150 was reported just before.
 		assertEquals(0, activity.point);
@@ -72,13 +84,13 @@
 	@Test
 	public void startRejectsBadNumberAndMissingNetwork() {
 		start("12812345678");
-		assertEquals("输入的手机号码有误!", ShadowToast.getTextOfLatestToast());
+		assertLatestToast("输入的手机号码有误!");
 		// Drops the network while the next number is valid, so only the network check can reject
 		// it.
 		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		start("13812345678");
-		assertEquals("网络不可用!", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertLatestToast("网络不可用!");
+		assertNothingStarted();
 	}
 
 	@Test
@@ -88,14 +100,14 @@
 		assertEquals("温馨提醒", shadowOf(dialog).getTitle());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("积分墙在此不可用", ShadowToast.getTextOfLatestToast());
+		assertLatestToast("积分墙在此不可用");
 		// The positive button is expected to open the points wall, not the locating screen.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNothingStarted();
 	}
 
 	@Test
 	public void startWithPointsSpendsThemAndOpensLocatingScreen() {
-		activity.getUpdatePoints("积分", 150);
+		feedPoints(150);
 		((RadioButton) activity.findViewById(R.id.radio_jz)).setChecked(true);
 		start("15812345678");
 		Intent it = shadowOf(activity).getNextStartedActivity();
